The FAQ list hands back every question and answer pair exactly as the resources resolve it, even when one half has no text in the active locale. An empty or whitespace-only translation then reaches the screen as a question with nothing under it, or as an answer with no question. Pairs like that should be left out entirely, and the remaining pairs should keep their order and exact text. A placeholder made only of non-breaking spaces counts as empty too. The documentation should stop promising a fixed row for each question.

What getFaqItems does today is simple: it builds a String[][] literal from context.getString calls and returns it directly. Nothing stands between the resolved text and the caller. Whatever the resources give for faq_tb_pass_q1 and faq_tb_pass_ans1 becomes the first row, and the same holds down to faq_tb_pass_q17 and faq_tb_pass_ans17 at the end. The method never asks whether a row is a usable pair.

That matters because the text follows the locale of the Context, as the header comment says. A string that a translation omits altogether falls back to the default resource, which is fine. A string that is present but empty does not fall back: Android treats it as a valid value and getString returns an empty string. No exception is raised, so a half-finished translation goes through silently and only shows up as a gap in the list.

The view holder for the pass screen takes the result and goes through it with forEach, using the context of its item view. It probably renders one entry per row, so a row with a blank half probably becomes a visible but broken entry. The loop does not depend on a particular number of rows, so handing it a shorter array is safe, and its call compiles unchanged since the signature and the return type stay as they are.

I want the check inside this class rather than in the view. The class is what defines a row as a question plus its answer, so it is the right place to decide that a row with half of that missing is not a row. If the view did the filtering, any other consumer would have to repeat it, and the array would still contain entries that contradict its own description.

Dropping the whole pair is the sensible response. Keeping a question with no answer tells the reader nothing, and an answer without its question has no context. Substituting the default-language text is the other tempting option, but it would need a second, reconfigured Context and the resource ids kept apart from the resolved text, and it would put a foreign-language pair in the middle of a translated list. That is a product decision, and a much larger one than this fix needs.

I also prefer to leave the table itself alone. Wrapping each row in a condition would bury the content under repeated logic, and every new pair would have to remember it. If the literal goes into a local variable, items, and a private step filters it before returning, the rule applies to each row listed now and to any row listed later. The file keeps its readable layout, and adding a pair still means adding two resources and a row.

The filter, withoutBlankPairs, walks the rows in order and collects those where both index 0 and index 1 have text. It adds the existing row arrays to a list and converts that list with toArray(new String[0][]), so the strings in kept rows are the very ones getString returned. I do not trim them, because a caller may care about deliberate spacing and the task is only about leaving out empty pairs. Order is preserved because the list is filled in the same sequence.

Deciding what counts as blank needs slightly more care than trim().isEmpty(). String.trim removes characters up to U+0020 only, so a placeholder made of a non-breaking space, U+00A0, would survive it and look like text. Character.isWhitespace on its own also excludes U+00A0. Character.isSpaceChar covers it but does not cover tabs and line breaks. Testing a character against both gives the meaning I want, and hasText returns true at the first character that is neither. Zero-width characters such as U+200B still count as text under this rule; I accept that, because some scripts use them legitimately and the task is about spaces.

Take a locale where faq_tb_pass_q1 resolves to "What is a pass?" and faq_tb_pass_ans1 resolves to "". Today the first row returned is {"What is a pass?", ""}. With the filter, hasText on the empty answer runs no iterations and returns false, so that row is skipped and the next complete pair becomes row 0. Now take faq_tb_pass_q17 as a single U+00A0 with a proper answer: today the last row carries that invisible question, while afterwards isSpaceChar matches the only character, hasText returns false and the row is left out. If every pair is blank, the result is an empty array, not null, so a loop over it simply does nothing.

The comments have to change along with the behaviour. The header states that row i holds question i+1, which is no longer guaranteed once a pair can be skipped, so it should describe the order and the omission instead. The class comment says its only member is a static method, which stops being true with two private helpers beside it; saying that all members are static keeps the point about not needing an instance. The method comment should warn that the result can be shorter than the table, since that is the one difference a caller can notice.

Some things deliberately stay put. Every string is still resolved before any filtering happens, so the remark about 34 lookups remains correct, and a missing resource still throws Resources.NotFoundException during the call. A blank value and an absent resource are different faults: the first is a content gap the list can live with, while the second is a build or packaging mistake that should stay loud.

A test should use a Context whose getString returns controlled text. With every string filled, it should expect all 17 pairs in their listed order with unchanged text, including any leading or trailing spaces. Then it should blank one question, one answer, and both halves of a pair in turn, using an empty string, a newline and a U+00A0, and check that only the affected pair disappears. A last case with everything blank should pin down the empty, non-null array.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of question and answer pairs from Android string resources for a given Context.
- * getFaqItems returns a new array on each call: row i holds question i+1 at index 0 and its answer
- * at index 1. Because the text is resolved through the Context at call time, it follows that
+ * getFaqItems returns a new array on each call: every row holds a question at index 0 and its answer
+ * at index 1, in the order listed below. Pairs with a blank question or answer are left out, so a
+ * row's position does not identify a particular question.
+ * Because the text is resolved through the Context at call time, it follows that
  * Context's current locale and configuration.
  */
 package app.course;
@@ -10,8 +12,11 @@
 
 import com.dornerio.tbapp.resource_module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; its only member is a static method, so callers need no instance.
+ * Holds no state; its members are all static, so callers need no instance.
  */
 public class PassFaqs {
 
@@ -19,10 +24,13 @@
      * Resolves all 34 strings at once through context.getString, so each call makes 34 resource
      * lookups. A missing resource throws Resources.NotFoundException during the call. To add a
      * pair, add both string resources and a new row, keeping the question before the answer.
+     * <p>
+     * A pair whose question or answer is blank in the Context's locale is left out, so the result
+     * can have fewer rows than are listed here. It is empty, never null, if no pair is complete.
      */
     public static String[][] getFaqItems(Context context) {
         // Question/answer pairs
-        return new String[][]{
+        String[][] items = new String[][]{
                 {
                         context.getString(R.string.faq_tb_pass_q1),
                         context.getString(R.string.faq_tb_pass_ans1)
@@ -108,5 +116,36 @@
                         context.getString(R.string.faq_tb_pass_ans17)
                 }
         };
+
+        return withoutBlankPairs(items);
+    }
+
+    /**
+     * Returns the rows whose question and answer both have text, in their original order and with
+     * their text untouched. If either half is blank, the whole row is dropped.
+     */
+    private static String[][] withoutBlankPairs(String[][] items) {
+        List<String[]> complete = new ArrayList<>(items.length);
+        for (String[] item : items) {
+            if (hasText(item[0]) && hasText(item[1])) {
+                complete.add(item);
+            }
+        }
+        return complete.toArray(new String[0][]);
+    }
+
+    /**
+     * Tells whether text has any character other than spaces, tabs and line breaks. Both checks
+     * are needed: isWhitespace does not match non-breaking spaces, and isSpaceChar does not match
+     * tabs and line breaks.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
